The `layoutMarginTop` and `layoutPaddingBottom` attributes drop the fraction of a pixel dimension, so views can sit a pixel off from ones whose margin comes from a plain layout attribute, and very thin margins vanish. Bound margins should resolve to the same whole pixels as the platform's own.

Both margin adapters take a Float and store `dimen.toInt()` in the margin field, which truncates toward zero. A dp dimension often becomes a fractional pixel count on real densities. The platform resolves an ordinary `android:layout_marginTop` with `getDimensionPixelSize`, which rounds to the nearest pixel and never lets a nonzero dimension become 0. The same dimension can therefore give two different margins, depending on whether it is bound or set directly.

For example, 12dp at density 2.625 is 31.5 pixels. At present `setLayoutMarginTop` stores 31, while the plain attribute gives 32; with the new conversion the adapter stores 32 as well. A hairline of 0.4 pixels is stored as 0 today, so the gap disappears, and it becomes 1. A whole value such as 24.0 gives 24 either way.

I put the conversion in one private function that both adapters call, because the two must not drift apart. Kotlin's `roundToInt` looks like the shorter fix, but it still turns 0.4 into 0, it rounds negative halves upward instead of away from zero, and it throws on NaN, where `toInt()` gives 0. Adding or subtracting 0.5 before `toInt()` follows the platform's rule and keeps the NaN result at 0. Changing the parameter to Int is not attractive either, since layouts probably bind `@dimen` values, which arrive as Float.

Negative margins need the mirrored treatment: -12.7 moves from -12 to -13, and -0.4 becomes -1. The cast to `MarginLayoutParams` and the reassignment of `layoutParams` stay as they are, so only the stored number differs. The comments on both adapters describe truncation and have to change with the code. A test should pin 31.5, 0.4, 0, 24.0 and a negative fraction on both the top and the bottom margin. Layouts with fractional dimensions may shift by one pixel, which is the intended effect.

@@ -164,24 +164,38 @@
 fun ImageView.loadImageAccordingAppliance(applianceType: Int, accId: Int, status: Int) = loadImageAccordingAppliance(this, applianceType, accId, status)
 
 /**
+ * Rounds to the nearest pixel and keeps a nonzero dimension at least one pixel wide, the same rule
+ * as Resources.getDimensionPixelSize, which the platform uses for margins set in layout XML.
+ */
+private fun toMarginPixels(dimen: Float): Int {
+    val rounded = (if (dimen >= 0) dimen + 0.5f else dimen - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        dimen > 0 -> 1
+        dimen < 0 -> -1
+        else -> 0
+    }
+}
+
+/**
  * The cast fails unless the parent gave the view margin-capable layout params. The Float is
- * truncated toward zero, so 12.7 becomes a 12 pixel margin.
+ * rounded to whole pixels, so 12.7 becomes a 13 pixel margin.
  */
 @BindingAdapter("layoutMarginTop")
 fun setLayoutMarginTop(view:View, dimen: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dimen.toInt()
+    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = toMarginPixels(dimen)
     // setLayoutParams requests a new layout, so the margin changed in place is applied; without
     // this line the new value would wait for some other relayout.
     view.layoutParams = view.layoutParams
 }
 
 /**
- * This adapter sets the bottom margin, following the same cast and truncation rules as the top
+ * This adapter sets the bottom margin, following the same cast and rounding rules as the top
  * margin adapter.
  */
 @BindingAdapter("layoutPaddingBottom")
 fun setLayoutPaddingBottom(view:View, dimen: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dimen.toInt()
+    (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = toMarginPixels(dimen)
     // The same reassignment as above triggers the relayout.
     view.layoutParams = view.layoutParams
 }
